On the group-join confirmation screen the accept and reject buttons stay live while a decision is being sent. A double tap, or tapping accept and then reject before the reply comes back, sends two separate decisions for the same request. The server then gets conflicting answers, the user sees two toasts, and the stored operation type ends up as whichever reply arrives last. Only one decision should be in flight at a time. If that decision does not succeed, the user should be able to try again.

Today the buttons get their listener only in the state "0" branch of dataGetIntent. From then on every tap on addgroup_confirm_ok or addgroup_confirm_no goes straight through onClick into passGroupUser. passGroupUser builds a fresh map with groupId, userId, isPass and reason and hands it to a new HttpHelper under the name "passGroupUser". Nothing records that a request is already outstanding, and nothing changes on the buttons while it runs.

Take one example. The user taps accept and then reject before the first reply arrives. Two requests go out, one with isPass "1" and reason "接受请求", the other with isPass "2" and reason "拒绝请求". If both come back with msg "success", the first callback sets groupUser's operation type to "1", toasts "同意成功", calls finish and updates the row. The second then sets "2", toasts "拒绝成功", calls finish again and overwrites the row. The server has received both a pass and a reject for the same user and group. The local row says "2" no matter which decision the server applied last. A plain double tap on accept is milder, but it still posts the same decision twice and shows two toasts.

What I want is a single outstanding decision per screen. The first tap wins, and later taps do nothing until that request has either succeeded, in which case the screen is closing anyway, or failed, in which case the user gets the buttons back. Keeping the buttons locked after a failure would be wrong. A "操作失败" reply or a network error must not leave the user unable to retry except by leaving and reopening the screen.

I will add a boolean field, decisionPending, next to groupUser. passGroupUser returns early when the field is set. Otherwise it sets the field and disables both decision buttons before building the map. The check lives in passGroupUser rather than in onClick, so every path that posts a decision goes through the same gate. Disabling the buttons also gives the user a visible hint that the tap registered, and on most devices it stops the second tap from being delivered at all. The flag still matters, because a tap that is already queued can arrive before the disabled state takes effect.

I considered removing the click listeners, or reusing setButtonState to grey the buttons, instead of calling setEnabled. setButtonState only changes colours. It attaches or detaches nothing, so it cannot stop the taps. Removing listeners would mean re-wiring them with this on failure, which duplicates what the state "0" branch does. Enabling and disabling is simpler and reversible. I will put it in a small helper, setDecisionButtonsEnabled, and pair it with releaseDecision, which clears the flag and re-enables both buttons.

The release has to happen on every outcome except a confirmed success. That covers three cases: a reply whose msg is not "success", a reply that cannot be parsed or lacks msg so that a JSONException is thrown, and the network case where the reply does not end in "}" or equals "faild". I will declare a local succeeded flag at the top of callString, set it as soon as msg equals "success", and release in a finally block on the outer try whenever it is still false. Using finally rather than releasing in each branch means the JSONException path and the "操作失败" path are both covered by one line. The existing network check keeps its exact behaviour. The toast still shows, parsing is still attempted, and if parsing then fails the finally block releases the lock.

On success the lock is deliberately not released. The operation type is set, the toast shows and finish is called as before. If db.update then throws a DbException, the server has still accepted the decision, so leaving the buttons disabled on a closing screen is the correct state. Re-enabling them would invite a second, contradictory request. The success branch itself is unchanged: same operation type values "1" and "2", same toasts, same order of finish and db.update.

A second example is a server reply of {"msg":"error"} after tapping accept. Today the user sees "操作失败" and the buttons are already live, since they were never locked, so the lack of any lock is the whole problem. With the change the buttons go disabled on the tap. When that reply arrives the toast shows exactly as before, succeeded stays false, the finally block calls releaseDecision, and both buttons are enabled again for a retry. A reply such as a bare "faild" shows the network toast, the JSONObject constructor throws, the exception is logged as today, and the finally block again releases.

The state branches other than "0" never attach listeners, so passGroupUser cannot be reached from them. Calling setEnabled(true) in releaseDecision therefore never revives a button that setButtonState greyed out for an already-decided request. The profile area linearLayout1 is unaffected. It does not post a decision and needs no lock.

The callback probably runs on the main thread, since it already shows Toasts and calls finish there. Reading and writing decisionPending from onClick and callString therefore needs no synchronisation. If HttpHelper ever delivered on a background thread, the existing Toast calls would already be a problem, so I am not adding locking for that case. A null result would still throw at result.endsWith before the try. That is the current behaviour and I am leaving it alone, because guarding it is a separate concern.

The comments have to follow the code. The class header gains a sentence about only one decision being in flight and about failures re-enabling the buttons. The comment on the network check gains a note that a JSONException now also releases the pending decision. The comment in the non-success branch notes that the user can try again.

A test should open the screen with state "0" and a stored row, tap accept, and then tap reject before completing the HttpHelper callback. It should assert that exactly one request was issued, with isPass "1". It should then deliver {"msg":"error"} and check that both buttons are enabled and that a second tap issues a new request. A separate case should deliver {"msg":"success"} and check that the buttons stay disabled, the row's operation type becomes "1" and the activity is finishing.

@@ -5,7 +5,9 @@
  * profile click and the server call. onCreate must run initView and initTitle before
  * dataGetIntent, because dataGetIntent writes into the views those two methods look up. Accepting
  * or rejecting posts the decision through HttpHelper. On a "success" reply it stores the new
- * operation type in the database row and closes the screen.
+ * operation type in the database row and closes the screen. Only one decision can be in flight
+ * at a time: both buttons are disabled while the request runs, and any reply other than a
+ * success enables them again so the user can retry.
  */
 package com.zenvalia.app;
 
@@ -68,6 +70,12 @@
      * is still null there, because onClick and passGroupUser dereference it.
      */
     AddGroupListEntity groupUser;
+    /**
+     * True while an accept or reject request is waiting for its reply. passGroupUser refuses to
+     * send a second decision while it is set, so a double tap or a tap on the other button cannot
+     * post two conflicting decisions for the same request.
+     */
+    boolean decisionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,23 @@
         b1.setBackgroundColor(android.graphics.Color.parseColor("#FFDDDDDD"));
         b2.setBackgroundColor(android.graphics.Color.parseColor("#FFDDDDDD"));
         b1.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * 请求期间禁用或恢复同意/拒绝按钮
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        addgroup_confirm_ok.setEnabled(enabled);
+        addgroup_confirm_no.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the pending flag and lets the user tap accept or reject again after a request that
+     * did not succeed.
+     */
+    private void releaseDecision() {
+        decisionPending = false;
+        setDecisionButtonsEnabled(true);
     }
 
     private void initTitle() {
@@ -226,6 +251,13 @@
      * 同意或拒绝申请
      */
     private void passGroupUser(final int isPass, String reason) {
+        // A decision that is already waiting for its reply wins; further taps are ignored until
+        // it fails or the screen closes.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        setDecisionButtonsEnabled(false);
 
         // Every value is turned into a String by prefixing "". For example, isPass 1 becomes "1",
         // and the group and user ids come from groupUser.
@@ -243,15 +275,20 @@
             @Override
             public void callString(String result) {
                 LogUhut.e("收到消息", "" + result);
+                // Set only when the server confirms the decision. Every other outcome releases the
+                // pending decision in the finally block below so the buttons work again.
+                boolean succeeded = false;
                 // The non-short-circuit | evaluates both checks. A reply that does not end in "}",
                 // or that equals "faild", shows the network-disconnect toast. Parsing is still
-                // attempted afterwards, and a JSONException is only logged.
+                // attempted afterwards, and a JSONException is logged and releases the pending
+                // decision.
                 if (!result.endsWith("}") | result.equals("faild")) {
                     ToastUtil.showNetDisConect(getApplicationContext());
                 }
                 try {
                     JSONObject jb = new JSONObject(result);
                     if (jb.getString("msg").equals("success")) {
+                        succeeded = true;
                         try {
                             // isPass 1 records operation type "1" and any other value records "2",
                             // which mirrors the isPass codes sent to the server.
@@ -273,11 +310,16 @@
                         }
                     } else {
 
-                        // Any msg other than "success" leaves the stored row untouched.
+                        // Any msg other than "success" leaves the stored row untouched and lets
+                        // the user try again.
                         Toast.makeText(MyApplication.getContext(), "操作失败", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!succeeded) {
+                        releaseDecision();
+                    }
                 }
             }
         });
